The description of a held call depends on the call's hold type, but it only covers the hold types it knows. Any other hold type leaves the description untouched: null on the first bind, or the previous text on a later rebind, so a held call can show nothing or stale "queue"/"transfer" text. Also, when the peer has no display name, the assistant, queue and transfer texts end up with an empty name. Every held call should get a sensible description, falling back to the plain on-hold prompt and to the peer's number where needed.

Today `bind` computes the label from the call manager and then chooses a description. For meeting calls it uses the join-meeting prompt. For everything else it switches on `callItem.getHoldType()`, or on 0 when the call item is missing. Cases 0, 1, 3, 2 and 4 each assign `description`, but the switch has no `default`. Any other value falls straight through. `description` is a public field that is never cleared before the switch, so it keeps whatever it held before.

That gives two visible failures. On the first bind of an item whose call reports an unlisted hold type, `description` stays null, and the row has no subtitle. The worse case is a rebind. The item is bound while the call is queued (type 2), so the description becomes the queue text. The call's hold type then changes to a value the switch does not know, and the item is bound again. The queue text survives even though it no longer describes the call. `bound` is still set to true at the end, so nothing signals that the description was not recomputed.

The second weakness is in the three formatted cases. Each passes `callItem.getPeerDisplayName()` straight into the format string. When the peer has no display name, for example an unknown external number, the "on hold by" sentence loses its subject. The call item also carries `getPeerNumber()`, which the file already uses for the contact lookup. That is the natural thing to show when there is no name.

Concretely, take a call with hold type 2, display name "" and peer number "+15551234". The current code produces the queue text formatted with the on-hold string and "", so the peer slot is blank. Take instead a call with hold type 5 on an item that was last bound as type 4. The current code leaves the transfer text in place.

I want the "not a meeting" branch to always produce a description. The cleanest shape is a small static helper that takes the context and the possibly-null call item and returns the text, instead of assigning `description` from inside each case. When the helper must return a value on every path, the compiler enforces what the current switch leaves to chance: no path can leave the field stale. `bind` then simply assigns `description = describeHold(context, callItem)`.

Inside the helper I keep the current mapping. Types 1 and 3 share the assistant format, type 2 uses the queue format and type 4 the transfer format. All three are formatted with the on-hold string as the first argument and the peer name as the second, just as now. The three formatted cases differ only in which string resource they use, so I pick a resource id in the switch and format once after it. That removes the three near-identical `getString` calls. The `default` branch covers type 0 and every unknown type, and returns the plain `zm_sip_on_hold_to_tap_61381` prompt. That is the same text type 0 shows today, and it is the most honest thing to show when we do not know who holds the call.

The null call item case keeps its current result. Today the switch uses 0 when `callItem` is null, which yields the tap-to-resume prompt. The helper returns that same prompt early when `callItem` is null. This also makes the null handling explicit instead of depending on the ternary, and later code never has to dereference a null item.

I considered adding a `default` to the existing inline switch and stopping there. That fixes the stale text but keeps the repeated formatting. The peer-name fallback would then be written three times, or need a local variable set before the switch even for type 0, where no peer name is shown. I also considered clearing `description` to null before the switch. That trades stale text for a blank row, which is still wrong for the user. A fallback to the generic prompt is better than either.

For the peer name I add a second small static helper. It returns the display name when it is non-empty. When the name is empty, it returns the peer number if that is non-empty. Otherwise it returns the display name unchanged. That last rule matters for compatibility. If both are empty or null, the format receives exactly what it receives today, so I do not invent a placeholder text or change output where there is nothing better to show. `android.text.TextUtils.isEmpty` handles both null and empty strings and is the idiomatic platform check, so I import it.

Nothing else in `bind` moves. The label still comes from `getCallDisplayName`. The meeting check still takes priority. The contact lookup still runs only when `callItem` is non-null and `addrBookItem` is null. `bound` is still set last, after label and description are final, so the comment above it stays true. The file header comment says the description is "an on-hold text chosen by the call's hold type". I extend it to mention the fallback to the plain prompt and the use of the peer's number, so the summary matches the new behaviour. The inline comment inside `bind` about the hold type selecting the description remains accurate in spirit. I keep it as a pointer to the helper.

There are edge cases to keep in mind. A meeting call never reaches the helper, so its text is unchanged. Type 0 with an empty display name shows the plain prompt as before, since that text has no peer slot. Types 1 and 3 still produce identical output for the same peer. A call whose display name is null and whose number is null still formats with null, exactly as today. I am not changing any public field, method signature or the `SelectableItem`/`ChatViewFactory` contract. The helpers are private and static, so callers, which probably read `getDescription()` or the public `description` field directly, see only the corrected text.

With the new code, the two examples come out as follows. Hold type 2 with display name "" and number "+15551234" gives the queue text formatted with the on-hold string and "+15551234". An item rebound with hold type 5 after showing the transfer text now shows the plain tap-to-resume prompt instead of the stale transfer sentence.

A test should pin down several things. Each known hold type maps to its resource: 0 to the plain prompt, 1 and 3 to assistant, 2 to queue, 4 to transfer. An unknown type such as 5 yields the plain prompt on the first bind. Rebinding the same item after its hold type changes from 2 to an unknown value replaces the queue text. A null call item yields the plain prompt. An empty display name falls back to the peer number, and both being empty leaves the argument as it is. Meeting calls still get the join-meeting prompt regardless of hold type.

@@ -2,13 +2,16 @@
  * Represents one held call as a selectable list entry whose label and description are computed
  * from the live call state. bind looks the call up by id through the call manager, sets the label
  * to the call's display name and picks a description: a join-meeting prompt for meeting calls,
- * otherwise an on-hold text chosen by the call's hold type; it then marks the item bound.
+ * otherwise an on-hold text chosen by the call's hold type. Hold types without a text of their
+ * own, and calls that can no longer be found, fall back to the plain on-hold prompt; texts that
+ * name the peer use the peer's number when no display name is known. It then marks the item bound.
  * createView reuses a matching recycled row view or makes a new one, and binds this item to it
  * with the caller's callback.
  */
 package app.conf.interpretation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,25 +92,8 @@
         if (callManager.isMeetingCall(callId)) {
             description = context.getString(CallHistoryStringRes.zm_sip_tap_to_join_meeting_53992);
         } else {
-            // The hold type selects which "on hold" description is shown.
-            switch (callItem != null ? callItem.getHoldType() : 0) {
-                case 0:
-                    description = context.getString(CallHistoryStringRes.zm_sip_on_hold_to_tap_61381);
-                    break;
-                case 1:
-                case 3:
-                    description = context.getString(CallHistoryStringRes.zm_sip_call_assistant_61383,
-                            context.getString(CallHistoryStringRes.zm_sip_call_on_hold_61381), callItem.getPeerDisplayName());
-                    break;
-                case 2:
-                    description = context.getString(CallHistoryStringRes.zm_sip_call_queue_61383,
-                            context.getString(CallHistoryStringRes.zm_sip_call_on_hold_61381), callItem.getPeerDisplayName());
-                    break;
-                case 4:
-                    description = context.getString(CallHistoryStringRes.zm_sip_call_transfer_61383,
-                            context.getString(CallHistoryStringRes.zm_sip_call_on_hold_61381), callItem.getPeerDisplayName());
-                    break;
-            }
+            // The hold type selects which "on hold" description is shown; every type yields one.
+            description = describeHold(context, callItem);
         }
 
         // The contact lookup by the peer's number runs only while no address book entry is set.
@@ -119,4 +105,50 @@
         bound = true;
     }
 
+    /**
+     * Builds the "on hold" description for a call that is not a meeting call. Hold types that
+     * name another party mention that party; a missing call, hold type 0 and any hold type
+     * without a text of its own show the plain on-hold prompt.
+     */
+    @NonNull
+    private static String describeHold(@NonNull Context context, @Nullable CmmSIPCallItem callItem) {
+        if (callItem == null) {
+            return context.getString(CallHistoryStringRes.zm_sip_on_hold_to_tap_61381);
+        }
+
+        int formatRes;
+        switch (callItem.getHoldType()) {
+            case 1:
+            case 3:
+                formatRes = CallHistoryStringRes.zm_sip_call_assistant_61383;
+                break;
+            case 2:
+                formatRes = CallHistoryStringRes.zm_sip_call_queue_61383;
+                break;
+            case 4:
+                formatRes = CallHistoryStringRes.zm_sip_call_transfer_61383;
+                break;
+            default:
+                // Type 0 and unknown types never keep an earlier, stale description.
+                return context.getString(CallHistoryStringRes.zm_sip_on_hold_to_tap_61381);
+        }
+        return context.getString(formatRes,
+                context.getString(CallHistoryStringRes.zm_sip_call_on_hold_61381), holdPeerName(callItem));
+    }
+
+    /**
+     * Returns the name to show for the peer in an "on hold" text: the display name when known,
+     * otherwise the peer's number when that is known, otherwise the display name as it is.
+     */
+    private static String holdPeerName(@NonNull CmmSIPCallItem callItem) {
+        String name = callItem.getPeerDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            String number = callItem.getPeerNumber();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return name;
+    }
+
 }
